After a script run, the context cannot say whether the script answered at all. A condition that was deliberately answered false looks exactly like one the script forgot to answer, and a null value, collection or other result looks like no result. Answers also linger: if the same context serves a second script that sets nothing, the first script's answers are still there. Callers should be able to ask, for each kind of result, whether it was supplied, and to empty all results before another run without losing inputs, lifetime or named values. Existing callers must see no difference.

The context carries answers back from a script in plain fields: a collection, a value, a condition flag, an evaluation result and a general result. Each setter only stores its argument. Nothing records that the setter was called, so the only evidence of an answer is the content of the field, and that content is ambiguous whenever the answer equals the starting state.

The condition flag is the clearest case. It starts as false, and setConditionResult( false ) assigns false again. A caller reading the flag afterwards gets the same thing from a script that considered the question and said no, and from one that took an early return and never reached the call. ScriptedCondition reads both the condition flag and the evaluation result from the context, so this is where a forgotten answer most easily passes for a real one.

The object slots have the same weakness with null. Document passes the result value straight on to setValue, and there a computed null and a missing answer mean quite different things: one says to blank the entry, the other says that the script has probably gone wrong. I do not want to decide here what a caller does about it. The context should only hold the fact, so that the caller is able to decide.

The second half of the need is reuse. None of the slots goes back to its starting state by itself. A caller could assign null and false through the setters, but that would have to name all five slots, and once the setters record a call, it would also claim five answers that nobody gave. Emptying therefore has to be an operation of its own, writing the fields directly.

My plan is one boolean per slot, set to true inside the existing setter, with a small query for each: hasResultCollection, hasResultValue, hasConditionResult, hasEvaluationResult and hasResult. A clearResults method puts the slots and their flags back together. The setters keep their signatures and store what they store now, so callers that ignore the new queries get the same results as before.

One alternative is to turn the condition flag into a Boolean, with null for unanswered. That solves a single slot, and the primitive getter would still have to map null to false. It does nothing for the four slots where null is itself a legitimate answer. Another is a set of slot constants with a single query taking one of them. That is more compact, but a set is an object, and it would be null in a context read back from older serialized data. Primitive flags simply come back false, and a method per slot is easier to call from a script.

Take two condition scripts on fresh contexts. The first calls setConditionResult( false ), the second does nothing. Under the present lines the conditionResult field is false in both cases and there is nothing more to ask. Under the new lines the field is still false in both, but hasConditionResult returns true for the first and false for the second. A script that passes true gives a field of true and a query result of true.

For reuse, suppose one run stores a Value holding 42 and a second run on the same context sets no value. Today the resultValue field still refers to the 42 after the second run, and it looks like that run's answer. With clearResults called between the runs, the field is null and hasResultValue returns false. If the second run then calls setResultValue( null ), the field stays null but hasResultValue becomes true, which is precisely the difference that is missing now. If the caller does not clear, the old value remains, as it does today; I deliberately do not clear automatically, since a caller may be collecting answers across several scripts.

The boundary of what counts as a result needs a decision. Document, view, source and the named values are inputs or shared data, so they survive. The lifetime is less obvious, because ScriptedCondition reads it alongside the answers. I leave it alone: it probably describes how long an answer may be kept, not an answer, and a caller may well have set it beforehand. The comment on clearResults says so, to prevent anyone assuming otherwise.

The class is serializable with a fixed serialVersionUID of 1, and the five slots are ordinary fields. The flags should travel with them, otherwise a context could come back holding a value while denying that one was given. Adding primitive fields under an unchanged version id is a compatible change in Java serialization: older data still loads, with the flags at false. Such an older context can hold an answer that is not marked as given, which is the honest limit of what can be known about it. The field comment about transient members gains a line saying that the marks are kept.

Inheritance deserves care. FigureContext extends this class, returns its own Result type from getResult and has a setResult that takes a Value. It probably keeps that result in a field of its own, in which case neither hasResult nor clearResults knows about it. That does not alter anything it does today, but whether it should override the two methods has to be checked before anyone relies on them for figures. I note in the comment that a subclass with its own results has to extend the clearing.

A test should pin down that all five queries are false on a fresh context, that each becomes true after its own setter and leaves the other four alone, and that null and false count as answers. It should then fill every slot, call clearResults, and expect null slots, a false condition and five false queries, with the document, lifetime and a named value still in place. Setting a slot again after clearing should mark it once more. A serialization round trip with only setConditionResult( false ) called is worth including too, since hasConditionResult must still be true on the copy.

@@ -41,6 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The result slots are serialized together with the marks that tell whether they were given.
 	 * The application, writer and view are transient, so after deserialization they are null and
 	 * must be set again.
 	 */
@@ -61,6 +62,16 @@
 	
 	private ValueList resultCollection;
     private Value resultValue;
+
+	/**
+	 * Each mark is true once its result slot was set, even to null or false, until clearResults
+	 * is called.
+	 */
+	private boolean resultCollectionGiven;
+	private boolean resultValueGiven;
+	private boolean conditionResultGiven;
+	private boolean evaluationResultGiven;
+	private boolean resultGiven;
 	
 	/**
 	 * The view must have a document, since the application is read straight from it.
@@ -169,6 +180,14 @@
 
 	public void setResultCollection( ValueList resultCollection ) {
 		this.resultCollection = resultCollection;
+		resultCollectionGiven = true;
+	}
+
+	/**
+	 * @return whether a result collection was set, be it <code>null</code>.
+	 */
+	public boolean hasResultCollection() {
+		return resultCollectionGiven;
 	}
 
 	public Value getResultValue() {
@@ -177,6 +196,14 @@
 
 	public void setResultValue( Value resultValue ) {
 		this.resultValue = resultValue;
+		resultValueGiven = true;
+	}
+
+	/**
+	 * @return whether a result value was set, be it <code>null</code>.
+	 */
+	public boolean hasResultValue() {
+		return resultValueGiven;
 	}
 	
 	private boolean conditionResult = false;
@@ -187,6 +214,16 @@
 
 	public void setConditionResult( boolean conditionResult ) {
 		this.conditionResult = conditionResult;
+		conditionResultGiven = true;
+	}
+
+	/**
+	 * Tells a condition that was answered with false from one that was not answered at all.
+	 * 
+	 * @return whether the condition result was set, be it to false.
+	 */
+	public boolean hasConditionResult() {
+		return conditionResultGiven;
 	}
 
 	private EvaluationResult evaluationResult = null;
@@ -204,6 +241,14 @@
 	public void setEvaluationResult(
 			EvaluationResult evaluationResult ) {
 		this.evaluationResult = evaluationResult;
+		evaluationResultGiven = true;
+	}
+
+	/**
+	 * @return whether an evaluation result was set, be it <code>null</code>.
+	 */
+	public boolean hasEvaluationResult() {
+		return evaluationResultGiven;
 	}
 
 	public Lifetime getLifetime() {
@@ -277,6 +322,32 @@
 
 	public < T > void setResult( T result ) {
 		this.result = result;
+		resultGiven = true;
+	}
+
+	/**
+	 * @return whether a result was set through setResult, be it <code>null</code>.
+	 */
+	public boolean hasResult() {
+		return resultGiven;
+	}
+
+	/**
+	 * Empties all result slots, so that another script can run without seeing or passing on the
+	 * answers of the last one. Everything else stays, including the lifetime and the named values.
+	 * A subclass that keeps results of its own has to extend this.
+	 */
+	public void clearResults() {
+		resultCollection = null;
+		resultCollectionGiven = false;
+		resultValue = null;
+		resultValueGiven = false;
+		conditionResult = false;
+		conditionResultGiven = false;
+		evaluationResult = null;
+		evaluationResultGiven = false;
+		result = null;
+		resultGiven = false;
 	}
 
 }
